The part diff set for the core properties type only recognises its two parts directly under /metadata/. If a package keeps the same two files in another folder, for instance beneath a nested component, neither counts as a handled root, and a caller has to write its own matching to get them compared. Let callers ask for a part diff set for a folder they name, with or without leading and trailing slashes, and with an empty name meaning the package root. Callers that name no folder must keep today's paths, and the public path constants must keep their values.

Today getPartDiffSet takes no arguments and returns an anonymous PartDiffSet whose isHandledRoot compares the part's path with two public constants, MW_CORE_PROPERTIES_PART_PATH and MW_CORE_PROPERTIES_EXTENSION_PART_PATH. Both constants have the folder "/metadata/" written straight into them, so the folder is as fixed as the file names. Nothing a caller passes can move the match elsewhere in the package.

That is more rigid than the type needs to be. What identifies these parts is mostly the file name, built from ROOT_TAG, while the folder is a matter of package layout. A caller dealing with a package that nests the same metadata below another folder has to write its own PartDiffSet and rebuild the file names by slicing the public constants or repeating the literals. Both are easy to get wrong, and both spread knowledge that belongs here.

I want an overload of getPartDiffSet that takes the folder, with the existing no-argument method delegating to it using the default one. The matching then lives in one place and the two forms cannot drift apart. To support this I split the path constants into a folder and two part names, and compose the public constants from those pieces. Every piece is a string literal or a concatenation of constants, so the public ones remain compile-time constants with the same values, "/metadata/mwcoreProperties.xml" and "/metadata/mwcorePropertiesExtension.xml". That matters because other classes may have them inlined or use them where a constant expression is required.

One alternative is to ignore the folder entirely and match any path that ends in one of the two file names. It is shorter, but it changes the answer for existing callers: a nested copy would suddenly be claimed as a root where it is not claimed now, possibly alongside another handler. Another is to accept a list of complete paths, which hands the file names back to the caller and loses the pairing of the main part with its extension. Naming only the folder keeps that pairing and makes the wider match something a caller opts into.

The folder argument needs a little tolerance. People will write "harness/metadata", "/harness/metadata" or "/harness/metadata/" and mean the same thing, while plain concatenation of the second would give "/harness/metadatamwcoreProperties.xml" and silently match nothing. So a small private helper puts a slash in front if there is none and one at the end if there is none. An empty string becomes "/", and "/" stays "/", so both mean the package root without a doubled slash. I do not collapse repeated slashes inside the name or translate backslashes; that would be guessing at what the caller meant. A null folder fails with a NullPointerException at the call itself, since the helper runs before the set is created, which is better than failing later in the middle of a comparison.

Take a part at "/harness/metadata/mwcoreProperties.xml". The present isHandledRoot compares it with the two paths under "/metadata/", and assuming PartUtils.pathEquals compares whole paths, as its name suggests, the result is false and there is no way to ask for anything else. With the new overload and the argument "harness/metadata", the helper yields "/harness/metadata/", the core path becomes "/harness/metadata/mwcoreProperties.xml", and the same part gives true. A part at "/metadata/mwcoreProperties.xml" gives false for that set, because the named folder replaces the default one and does not add to it.

For the no-argument call, the default folder "/metadata/" already begins and ends with a slash, so the helper returns it unchanged and the two composed paths equal the public constants. "/metadata/mwcorePropertiesExtension.xml" is still accepted through the same pathEquals call with the same values. I keep pathEquals as the comparison instead of switching to String.equals, since any leniency it has should apply to the named folder as well. Each call still builds a fresh set, which now captures two final strings and no mutable state.

The comments need to follow. The class comment says getPartDiffSet matches two fixed paths, which is no longer the whole story, so it should mention the caller's folder. The method comments should say which folder each form covers, which spellings are accepted, and that the default folder is left out when another is named. A caller that needs both locations asks for two sets; how sets are combined is decided by the code that consumes them, and I would check that when the first such caller is written.

A test should pin the default form first: both constants are handled and a nested copy is not. Then, for the folder form, the three spellings of "harness/metadata" should accept both nested parts and reject the default ones, and "" and "/" should each accept "/mwcoreProperties.xml". An unrelated file name in the named folder should still be refused. It is also worth asserting the literal values of the two public constants, because they are now assembled from more pieces.

@@ -2,8 +2,8 @@
  * Registers the XML comparison type for parts whose root element is mwcoreProperties, and decides
  * which package parts it handles. The comparison type is built once during class initialization
  * from a single root-tag checker, the shared data type singleton and a rules provider, and
- * getInstance hands back that one object. getPartDiffSet matches the two fixed metadata part paths
- * and claims no child parts.
+ * getInstance hands back that one object. getPartDiffSet matches the two metadata parts, either at
+ * their default paths or in a folder that the caller names, and claims no child parts.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.plugin.mwcoreproperties;
 
@@ -30,12 +30,16 @@
 
     private static final String ROOT_TAG = "mwcoreProperties";
 
+    private static final String DEFAULT_METADATA_FOLDER = "/metadata/";
+    private static final String CORE_PROPERTIES_PART_NAME = ROOT_TAG + ".xml";
+    private static final String EXTENSION_PART_NAME = ROOT_TAG + "Extension" + ".xml";
+
     /**
      * Resolves to "/metadata/mwcoreProperties.xml"; the extension path below resolves to
      * "/metadata/mwcorePropertiesExtension.xml".
      */
-    public static final String MW_CORE_PROPERTIES_PART_PATH = "/metadata/" + ROOT_TAG + ".xml";
-    public static final String MW_CORE_PROPERTIES_EXTENSION_PART_PATH = "/metadata/" + ROOT_TAG + "Extension" + ".xml";
+    public static final String MW_CORE_PROPERTIES_PART_PATH = DEFAULT_METADATA_FOLDER + CORE_PROPERTIES_PART_NAME;
+    public static final String MW_CORE_PROPERTIES_EXTENSION_PART_PATH = DEFAULT_METADATA_FOLDER + EXTENSION_PART_NAME;
 
     /**
      * No instances; all access is static.
@@ -45,6 +49,15 @@
 
     public static ComparisonType getInstance() {
         return COMPARISON_TYPE;
+    }
+
+    /**
+     * Gives the folder exactly the slashes needed to put a part name behind it: one is added at
+     * either end where it is missing, so an empty name becomes "/", the package root.
+     */
+    private static String toFolderPath(final String folder) {
+        final String rooted = folder.startsWith("/") ? folder : "/" + folder;
+        return rooted.endsWith("/") ? rooted : rooted + "/";
     }
 
     private static ComparisonType constructComparisonType() {
@@ -61,17 +74,33 @@
     }
 
     /**
-     * A new anonymous PartDiffSet is built on each call, with no shared state.
+     * Handles the two core properties parts in the default metadata folder.
      */
     public static PartDiffSet getPartDiffSet() {
+        return getPartDiffSet(DEFAULT_METADATA_FOLDER);
+    }
+
+    /**
+     * Handles the two core properties parts in the given folder only; the default metadata folder
+     * is not covered unless it is the one named. A new anonymous PartDiffSet is built on each call,
+     * with no shared state.
+     *
+     * @param metadataFolder the folder within the package, with or without leading and trailing
+     *                       slashes; an empty string or "/" means the package root
+     */
+    public static PartDiffSet getPartDiffSet(final String metadataFolder) {
+        final String folderPath = toFolderPath(metadataFolder);
+        final String corePropertiesPath = folderPath + CORE_PROPERTIES_PART_NAME;
+        final String extensionPath = folderPath + EXTENSION_PART_NAME;
+
         return new PartDiffSet() {
 
             @Override
             public boolean isHandledRoot(final PartComparisonSource partComparisonSource) {
-                // A part is a handled root when its path equals either metadata path, compared
-                // through PartUtils.pathEquals.
-                return PartUtils.pathEquals(partComparisonSource.getPart().getPath(), MW_CORE_PROPERTIES_PART_PATH) ||
-                        PartUtils.pathEquals(partComparisonSource.getPart().getPath(), MW_CORE_PROPERTIES_EXTENSION_PART_PATH);
+                // A part is a handled root when its path equals either part path in the folder,
+                // compared through PartUtils.pathEquals.
+                return PartUtils.pathEquals(partComparisonSource.getPart().getPath(), corePropertiesPath) ||
+                        PartUtils.pathEquals(partComparisonSource.getPart().getPath(), extensionPath);
             }
 
             @Override
